Messages in the push message list can be opened but not copied. A user who wants to pass on a notice, or paste its link into a browser, has to retype it from the screen. Add a long press on a message row that offers to copy the message text, meaning the title plus the content when there is any. Rows that lead to a web page should also offer to copy the page's address. Long-pressing must not open the message, and a normal tap must behave exactly as it does today.

Each row currently reacts to one gesture. On every bind the adapter puts a click listener on `itemView`, which either opens a dialog or, for a non-zero `jumpType` with an `ext`, starts `AdvancedWebActivity` with the URL title and the URL. There is no long-press handling next to it, so holding a row and letting go ends up as an ordinary click. Everything worth copying is already on the bean at that moment: the title, the content and, for link rows, `item.getExt().getUrl()`. Only a way to reach it is missing.

The natural home for this is the adapter itself, beside the click listener. `CommonMessageFragment` and `UserMessageFragment` each return a plain `new MessageAdapter()`, so both message lists gain the gesture without any change on their side, and the constructor stays as it is. A constructor flag would only leave the feature switched off until someone remembers to pass it.

I considered copying straight away on long press. That raises two problems: a link row has two different things to copy, and a silent copy needs a confirmation message, which means a new string resource. A `PopupMenu` anchored to the row settles both. The user picks what to copy, and the platform already has translated labels in `android.R.string.copy` and `android.R.string.copyUrl`, with matching ids in `android.R.id`. Making the text selectable inside the dialogs would be another route, but it would do nothing for rows that open a web page.

For the copied text I join title and content with a newline, and use the title alone when the content is empty. The title is treated as always present, while the content stays optional. I don't add handling for a message that lacks a title.

The address entry follows the condition of the click: `jumpType` is not 0 and `ext` is not null. On top of that I require a non-empty URL, since an entry that copies nothing is worse than no entry. A row with `jumpType` 0 that happens to carry an `ext` does not offer its address, because a tap on that row does not lead there either. The click path itself is left alone, including its no-op for a missing `ext`; such a row still gets the plain copy entry.

Take a message with `jumpType` 0, title "Market closed" and content "Trading resumes Monday". Today a long hold followed by release opens the dialog. With the new listener the hold opens a menu with one entry, and choosing it puts "Market closed", a newline and "Trading resumes Monday" on the clipboard. Now take `jumpType` 1, title "Weekly report", empty content and an `ext` whose URL is "report/12". Today the hold ends in the web page. Afterwards the menu has two entries: the first copies "Weekly report", the second copies "report/12".

The long-click listener has to return true. That marks the gesture as consumed, so lifting the finger does not also fire the click and open the message behind the menu. Recycling matters in the same way as for the click: the listener is set on every bind and captures the current `item`, so a reused row copies what it shows now. The comment above the listeners speaks of a single listener that opens the item, so it needs to cover both, and the class header should describe the new gesture.

One thing still has to be checked. If either fragment registers its own item long-click listener through the base adapter, setting one directly on `itemView` would replace it. That is probably not the case, since clicks are already handled directly on the row here, but it deserves a quick look. The menu is built with `mContext`, the same context the click passes to `AdvancedWebActivity`, so I expect no new demands on it.

A test should bind a row, perform a long click and check the menu entries for three cases: `jumpType` 0, a link with a URL, and a non-zero `jumpType` with a null `ext`. It should pin the clipboard content for a title with and without content and for the address entry. It should also confirm that the long click reports itself as handled, that a plain click still starts the same screen, and that rebinding a holder to another message copies the second message rather than the first.

@@ -3,11 +3,18 @@
  * "yyyy.MM.dd HH:mm". A row click with jumpType 0 opens a dialog: an alert showing only the title
  * when the content is empty, otherwise a titled alert with the content. Other jump types open
  * AdvancedWebActivity with the ext title and URL, and do nothing when ext is null.
+ * A long press opens a menu that copies the title and content or, for rows with a link, the URL.
  */
 package com.pelralix.stock.user.adpter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,8 +48,8 @@
         String date = DateUtils.timeMillis2Str(item.getPushTime(), "yyyy.MM.dd HH:mm");
         helper.setText(R.id.tvTime, date);
 
-        // A new listener replaces the old one on every bind, so a recycled row opens the item it
-        // currently shows.
+        // New listeners replace the old ones on every bind, so a recycled row opens and copies the
+        // item it currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,5 +78,40 @@
                 }
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, item);
+                // Consumed, so that releasing the row does not also open the message.
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, PushMessageBean item) {
+        CharSequence text = TextUtils.isEmpty(item.getContent())
+                ? item.getTitle() : item.getTitle() + "\n" + item.getContent();
+        // Same condition as the click: only non-zero jump types with an ext lead to a page.
+        CharSequence url = item.getJumpType() != 0 && item.getExt() != null
+                ? item.getExt().getUrl() : null;
+
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        if (!TextUtils.isEmpty(url)) {
+            popup.getMenu().add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(menuItem.getItemId() == android.R.id.copyUrl ? url : text);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 }
